A rewarded load has no upper bound on how long it may wait. Success and failure are reported only when the ad SDK calls back, so a slow or lost answer keeps both the inner callback and the framework waiting. The host should be able to set a time limit for loads. A load that passes it should be reported as failed through the usual routes, with a recorded reason, and any later answer to it ignored. Without a limit, loads should wait as they do now. A failure without a supplement should still reach the inner callback under every strategy.

The outcome of a load is reported from exactly two places today, `onAdLoaded` and `onAdLoadFailed`. Nothing else tells the inner callback or the framework listener how the load ended. After `rewardedAd.loadAd()` the method simply returns, so from then on the host depends entirely on the SDK calling one of those two methods, and on it doing so in reasonable time.

That matters because a failure is also what moves things along. With `sspStrategy` 0, `onAdLoadFailed` goes into `requestFail`, which looks at the current stage of the supplement to pick what happens next. A load that hangs therefore does more than leave one callback silent. It also holds back whatever the framework would try after a failure. There may well be a timer further up in the framework, but that still has to be checked, and it could not record a reason on this load's link data as neatly as this class can.

There is a second way for an answer to go missing. `MaxRewardedAd.getInstance` probably hands back the same object for the same position code, and `setListener` replaces the previous listener. If two loads for one position overlap, the first may never hear anything. I am not trying to untangle overlapping loads here, but a limit at least gives the first one a definite end.

The limit should be opt-in. I cannot pick a number that suits every host, and a default would start failing loads that succeed today after a long wait. So a `setLoadTimeout` setter stores milliseconds, the field starts at 0, and 0 or a negative value means no timer is ever posted. I read the value when a load starts, so changing it affects the next load and not one already under way. `loadRewardVideo` and `loadRewardVideoStrategy` keep their signatures.

Posting a runnable from inside the load method and checking a flag in the listener would be the smallest approach, but the failure handling would then exist twice: once for the SDK's error and once for the timeout. The strategy check, the error record and the inner callback have to match in both cases. I would rather gather the reporting in one small inner class, `LoadReport`, created once per load beside the `RewardData`. The listener and the timer both go through it. It is an inner class and not a static one because it needs `innerAdCallback` and the inherited reporting helpers.

The rule for who wins needs care. Once the time limit passes, the load is expired and later answers are refused. Once an answer arrives, the timer is cancelled and can no longer expire the load. I considered a stricter rule, where only the first outcome of any kind is ever reported, but it changes more than is wanted. If the SDK calls `onAdLoaded` more than once on the same listener, each call is reported today, and that should hold for a load that has not expired. So `acceptAnswer` refuses only after expiry, not after an earlier answer.

Both checks run under the same lock. The timer fires on the main looper, and SDK callbacks probably arrive there as well, in which case the lock costs nothing. If a callback does come from another thread, either the answer is marked first and the timer returns without doing anything, or expiry is marked first and the answer is refused. The callbacks themselves run outside the lock, so host code never executes while it is held.

The timer has to start before `loadAd`. If the SDK answers immediately, within that call, the answer must find a posted timer to cancel. The other way round, an instant answer would cancel nothing. The `answered` flag would still stop a false failure, but a pointless message would sit in the queue holding the callbacks until it fired.

Take a limit of 8000 and `sspStrategy` 1, with the SDK loading an ad after 12 seconds. At present nothing happens until second 12, when `onLoadSuccess` is called. With the limit, at second 8 the link data gets the network timeout code and the message "no answer within 8000 ms", and the inner callback gets `onLoadFail`. At second 12 `acceptAnswer` returns false and `onAdLoaded` stops before it touches the `RewardData`. With `sspStrategy` 0 the same moment enters `requestFail` first and then calls `onLoadFail`.

Now take the same limit and an ad that arrives after 3 seconds with creative id abc. The response id becomes "applovin$abc", the rewarded ad is stored, `onLoadSuccess` is called, and for strategy 0 the framework listener gets `AD_SUCCESS`, in that order. This matches what happens today. The timer is removed, so second 8 passes quietly. With the limit left at 0 no timer exists, and a 12 second load succeeds at second 12 as before.

A late ad is not filled into the `RewardData` on purpose. That load has already been reported as failed, and following that with a success would give the host two contradictory results for one request. The ad stays with the SDK's object, which probably offers it to the next load for the same position, so it need not be wasted. A late failure is refused too, so the recorded reason remains the timeout.

`requestFail` takes a `MaxError` today, and a timeout has none to give. It only uses the code and the message, so I pass those two values directly instead of building a fake SDK error. For the code I use the SDK's own `MaxErrorCode.NETWORK_TIMEOUT`, since whatever reads these records probably understands that family already. The message, which contains the limit, distinguishes our timeout from one the SDK reports.

One existing weakness becomes worse once a timer is involved. For strategies other than 0, the failure path calls `suppleBean.getmLinkData()` without checking the supplement, while `requestFail` does check it. A null there throws before `onLoadFail` is reached, and from a handler message it would bring down the main thread. The shared failure method therefore records the error only when a supplement exists, and the inner callback hears the failure either way. For strategy 0 with no supplement, `requestFail` still does nothing, as now.

Tests should use a controllable main looper and a captured listener. They should pin down that no limit means no failure however long the wait, that the limit yields exactly one `onLoadFail` with the timeout recorded, and that a late success or failure after it reaches nobody. An answer before the limit must leave the later deadline silent, and two `onAdLoaded` calls on an unexpired load must both be reported. Delayed messages count uptime, so time spent in deep sleep does not use up the limit, which seems right for an ad nobody is waiting to watch.

@@ -4,15 +4,19 @@
  * attaches a listener to the MaxRewardedAd for the buyer position code, and starts the load. Load
  * results go to the inner callback when one is set and, only when sspStrategy is 0, to the
  * framework listener. Display, click, hide, completion and reward events go to whatever listener
- * the caller later sets on the RewardData.
+ * the caller later sets on the RewardData. A limit set with setLoadTimeout fails a load that stays
+ * unanswered for that long; an answer that comes after that is ignored.
  */
 package com.valravan.applovin.reward;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.applovin.mediation.MaxAd;
 import com.applovin.mediation.MaxError;
+import com.applovin.mediation.MaxErrorCode;
 import com.applovin.mediation.MaxReward;
 import com.applovin.mediation.MaxRewardedAdListener;
 import com.applovin.mediation.ads.MaxRewardedAd;
@@ -34,7 +38,7 @@
 public class PluginReward extends PluginModel<RYRewardADListener> implements InterRewardModel {
 
     /**
-     * Read inside the ad listener when an event fires, not when the load starts, so a callback set
+     * Read when a load's outcome is reported, not when the load starts, so a callback set
      * after loadRewardVideo still receives that load's result.
      */
     public InnerAdCallback<RewardVideo> innerAdCallback;
@@ -42,6 +46,18 @@
      * Kept after initSDK; the load path does not read it.
      */
     public InitConfig initConfig;
+    /**
+     * Longest wait for the answer to a load, in milliseconds; 0 or less means no limit.
+     */
+    private long loadTimeoutMillis;
+
+    /**
+     * Limits how long a load may stay unanswered before it is reported as failed. Applies to loads
+     * started afterwards; 0 or less, the default, waits for as long as the SDK takes.
+     */
+    public void setLoadTimeout(long loadTimeoutMillis) {
+        this.loadTimeoutMillis = loadTimeoutMillis;
+    }
 
     @Override
     public void initSDK(Context context, OnChannelInitListener onChannelInitListener, String... pars) {
@@ -81,6 +97,9 @@
         // One RewardData per load; onAdLoaded fills it, and its listener receives the display-time
         // events.
         final RewardData rewardData = new RewardData();
+        // Both the ad listener and the time limit report this load's outcome through here.
+        final LoadReport loadReport = new LoadReport(abDispatchAdCallback, suppleBean, rewardData,
+                linkData, mCmRewardADListener, sspStrategy);
 
         // The cast requires the caller to pass an Activity; the buyer position code is used as the
         // MAX ad unit id.
@@ -95,6 +114,11 @@
         rewardedAd.setListener(new MaxRewardedAdListener() {
             @Override
             public void onAdLoaded(MaxAd ad) {
+                // A load past its time limit is already reported as failed; its ad stays with the
+                // SDK.
+                if (!loadReport.acceptAnswer()) {
+                    return;
+                }
                 String id = ad.getCreativeId();
                 // The creative id gets an "applovin$" prefix, so creative id abc becomes
                 // "applovin$abc".
@@ -102,32 +126,13 @@
                 // Storing the ad is what lets RewardData.show display it later.
                 rewardData.setRewardedAd(rewardedAd);
 
-                if (innerAdCallback != null) {
-                    innerAdCallback.onLoadSuccess(rewardData);
-                }
-
-                // With sspStrategy 0 the success also reaches the framework listener; any other
-                // value leaves reporting to the inner callback alone.
-                if (sspStrategy == 0) {
-                    if (mCmRewardADListener != null)
-                        getRewardCallBack(mCmRewardADListener, rewardData, linkData, AdState.AD_SUCCESS);
-                }
+                loadReport.success();
             }
 
             @Override
             public void onAdLoadFailed(final String adUnitId, MaxError error) {
-
-                // Strategy 0 takes the stage-based failure route; other strategies only record the
-                // error code and message on the supplement's link data.
-                if (sspStrategy == 0) {
-                    requestFail(abDispatchAdCallback, suppleBean, rewardData, linkData, mCmRewardADListener, error);
-                } else {
-                    addErrorMessageInfo(suppleBean.getmLinkData(), error.getCode(), error.getMessage());
-                }
-
-                // The inner callback hears every failure, whatever the strategy.
-                if (innerAdCallback != null) {
-                    innerAdCallback.onLoadFail();
+                if (loadReport.acceptAnswer()) {
+                    loadReport.fail(error.getCode(), error.getMessage());
                 }
             }
 
@@ -189,7 +194,95 @@
             }
         });
 
+        // The wait starts before loadAd, so an answer that comes back at once can still end it.
+        loadReport.startTimeout(loadTimeoutMillis);
         rewardedAd.loadAd();
+    }
+
+    /**
+     * Reports the outcome of one load and, as a Runnable, fails that load when its time limit
+     * passes without an answer.
+     */
+    private class LoadReport implements Runnable {
+
+        private final ABDispatchAdCallback abDispatchAdCallback;
+        private final SuppleBean suppleBean;
+        private final RewardData rewardData;
+        private final LinkData linkData;
+        private final RYRewardADListener mCmRewardADListener;
+        private final int sspStrategy;
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private long timeoutMillis;
+        private boolean answered;
+        private boolean expired;
+
+        LoadReport(ABDispatchAdCallback abDispatchAdCallback, SuppleBean suppleBean, RewardData rewardData,
+                   LinkData linkData, RYRewardADListener mCmRewardADListener, int sspStrategy) {
+            this.abDispatchAdCallback = abDispatchAdCallback;
+            this.suppleBean = suppleBean;
+            this.rewardData = rewardData;
+            this.linkData = linkData;
+            this.mCmRewardADListener = mCmRewardADListener;
+            this.sspStrategy = sspStrategy;
+        }
+
+        void startTimeout(long millis) {
+            if (millis > 0) {
+                timeoutMillis = millis;
+                handler.postDelayed(this, millis);
+            }
+        }
+
+        /**
+         * Ends the wait and returns true, or returns false when the time limit has already passed.
+         * Repeated answers to a load that did not expire are all accepted.
+         */
+        synchronized boolean acceptAnswer() {
+            if (expired) {
+                return false;
+            }
+            answered = true;
+            handler.removeCallbacks(this);
+            return true;
+        }
+
+        @Override
+        public void run() {
+            synchronized (this) {
+                if (answered) {
+                    return;
+                }
+                expired = true;
+            }
+            fail(MaxErrorCode.NETWORK_TIMEOUT, "no answer within " + timeoutMillis + " ms");
+        }
+
+        void success() {
+            if (innerAdCallback != null) {
+                innerAdCallback.onLoadSuccess(rewardData);
+            }
+
+            // With sspStrategy 0 the success also reaches the framework listener; any other
+            // value leaves reporting to the inner callback alone.
+            if (sspStrategy == 0 && mCmRewardADListener != null) {
+                getRewardCallBack(mCmRewardADListener, rewardData, linkData, AdState.AD_SUCCESS);
+            }
+        }
+
+        void fail(int code, String message) {
+            // Strategy 0 takes the stage-based failure route; other strategies only record the
+            // error code and message on the supplement's link data.
+            if (sspStrategy == 0) {
+                requestFail(abDispatchAdCallback, suppleBean, rewardData, linkData, mCmRewardADListener, code, message);
+            } else if (suppleBean != null) {
+                addErrorMessageInfo(suppleBean.getmLinkData(), code, message);
+            }
+
+            // The inner callback hears every failure, whatever the strategy.
+            if (innerAdCallback != null) {
+                innerAdCallback.onLoadFail();
+            }
+        }
     }
 
     /**
@@ -198,9 +291,10 @@
      * happens, not even the error record.
      */
     private void requestFail(ABDispatchAdCallback abDispatchAdCallback,
-                             SuppleBean suppleBean, RewardData rewardData, LinkData linkData, RYRewardADListener mCmRewardADListener, MaxError maxError) {
+                             SuppleBean suppleBean, RewardData rewardData, LinkData linkData, RYRewardADListener mCmRewardADListener,
+                             int code, String message) {
         if (abDispatchAdCallback != null && suppleBean != null) {
-            addErrorMessageInfo(suppleBean.getmLinkData(), maxError.getCode(), maxError.getMessage());
+            addErrorMessageInfo(suppleBean.getmLinkData(), code, message);
             int stage = suppleBean.getCurrentStage();
             switch (stage) {
                 case 2:
